The branch comment list shows every merchant name as plain text. When someone is looking for a particular branch, nothing in the row shows which part of the name matches, so similar names have to be read one by one. Let the screen that owns the list supply a search text, and show every occurrence of it in each branch name in bold. Ignore letter case and any spaces around the text. With no text or a blank one, names must look exactly as they do today. Supplying the text need not redraw the list by itself.

Each row gets its branch name from one statement: `holder.timeView.setText(this.fragment.emptyIfBlank(item.merchantName))`. Despite its field name, `timeView` is the view that carries the merchant name. What goes in is the cleaned name and nothing else, so the row has no way to show why a branch is interesting to the person looking at it. The adapter holds only the fragment as its own state, which means there is also nowhere to keep a search text between binds. Both gaps sit in this class, and both can be closed here.

I want the search text to be optional state on the adapter rather than a constructor argument. The fragment creates the adapter with itself and its activity, and that call has to keep compiling and behaving as it does. A search text also changes while the list is alive, so a package-private `setHighlightText` fits better than a value fixed at construction. The field starts as null, and null means plain names. The owning screen still has to call the method when it has a text to offer; until then nothing looks different.

For the styling I choose a bold span over a coloured one. A colour would need a resource, and I would have to check which ones exist and whether they clash with the score colouring that the fragment applies through `bindScoreColor`. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. The one thing to check is that the row layout does not already make this text view bold, because the match would then not stand out.

Matching uses `regionMatches` with case ignored, walking along the name. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets found would then not line up with the name on display. `regionMatches` compares the original characters in place, so the start and end are always valid for the span. After a match the walk jumps past it, so occurrences never overlap. Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of marking both ranges.

Take the name "Lake Garden, lake gate". At present the view receives that string plain. With the search text " lake ", the stored value becomes "lake", and the name is shown with characters 0 to 4 and 13 to 17 in bold, end offsets exclusive, while the wording and its capitals stay untouched. With a search text of two spaces, the trimmed value is empty, the field is set to null, and the view receives what `emptyIfBlank` returns, just as it does now.

The short cases need no special branch. If the name is empty or shorter than the search text, the last possible start is negative and the loop never runs, so the view gets the same characters without any span. Recycled rows are safe too: every bind calls `setText` with a fresh value, which replaces whatever an earlier item left there, so bold cannot leak from one branch to another. What does need care is timing. Storing a new text does not touch rows already on screen, so the method's comment says that the caller refreshes the list afterwards. The class comment says a holder is rebound from the item, and it should now mention the search text as well.

A test should pin down that names come through without spans when the text was never set, is null or is blank; that two occurrences in different case both get a bold span at the right offsets; that a name without a match keeps its exact characters; and that clearing the text makes the next bind plain again. Searching "aa" in "aaa" should mark only the first two characters, which fixes the rule about overlaps.

@@ -1,13 +1,18 @@
 /*
  * Binds merchant comment summary items into rows of a recycled list. A row view is inflated once
  * per recycled slot and its text views are cached in a holder that belongs to the fragment, and
- * each call rebinds that holder from the item. Formatting helpers, string resources and score
+ * each call rebinds that holder from the item, with an optional search text shown in bold inside
+ * the branch name. Formatting helpers, string resources and score
  * colouring all come from the owning fragment, so rows can only be built while that fragment is
  * attached to an activity.
  */
 package com.baidu.tuan.business.newcomment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,40 @@
 
 class CommentBranchListAdapter extends ListViewAdapter<MerchantCommentItem> {
     final CommentBranchFragment fragment;
+    // Trimmed search text to show in bold in the branch names, or null for plain names.
+    private String highlightText;
 
     CommentBranchListAdapter(CommentBranchFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    // Sets the text to show in bold in the branch names; null or blank turns this off. Rows pick
+    // it up when they are next bound, so the caller refreshes the list afterwards.
+    void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every occurrence of the search text, ignoring case. Comparing in place keeps the
+    // offsets valid for the name as it is displayed.
+    private CharSequence highlightName(CharSequence name) {
+        if (this.highlightText == null) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString styled = new SpannableString(plain);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -51,7 +86,7 @@
 
         CommentBranchFragment.CommentBranchViewHolder holder = (CommentBranchFragment.CommentBranchViewHolder) convertView.getTag();
         holder.scoreView.setText(CommonUtils.formatOneDecimal(item.score));
-        holder.timeView.setText(this.fragment.emptyIfBlank(item.merchantName));
+        holder.timeView.setText(highlightName(this.fragment.emptyIfBlank(item.merchantName)));
         holder.contentView.setText(item.merchantStartTime);
         // The total count passes through nonNegative and is boxed as a Long argument for the
         // comment_count format string.
